Several helpers in ApkUtils fail without saying why. When isNetworkAvailable returns false, nothing shows whether there was no active network or the lookup threw. Its only trace is a printStackTrace that never reaches logcat under a tag. hasNavigationBar discards any failure to read the system property. formatPrice hands back bad input with no trace. openAppMarket shows a toast but never records whether no store was found or the launch threw.

Each of these cases should leave a tagged log line that shows the input and the reason. Return values, toasts and formatted output must stay exactly as they are today.

The utility class holds stateless helpers, and several of them decide on a fallback quietly. isNetworkAvailable casts the connectivity service and reads getActiveNetworkInfo. It returns info != null && info.isAvailable(), and any exception falls into a catch that calls e.printStackTrace() and returns false. That one boolean hides three different situations: no connectivity service, no active network, and a network that exists but is not available. On a device the stack trace goes to System.err rather than to a tagged log line, so nobody can filter for it. Callers use this result to pick the offline cache path in the interceptor and to skip requests in the presenters, so a wrong false is the first thing anyone needs to check.

hasNavigationBar has an empty catch around its reflection on android.os.SystemProperties. If Class.forName, getMethod or invoke fails, the method keeps the config_showNavigationBar resource value and gives no hint that the override was never read. formatPrice returns the raw price string whenever Double.valueOf throws, and nothing records that this fallback happened. Input such as "NaN" or "Infinity" gets through Double.valueOf, fails the k == 0 test and goes on to DecimalFormat, so it is not caught as bad input at all. openAppMarket shows the same toast whether canResolveIntent found no handler or startActivity threw. The two causes can only be told apart in a log.

I use android.util.Log with a single private TAG constant in the class. That is the platform's normal logging and needs no new dependency, only one import. The class already calls Toast and other android APIs directly, so Log fits its style. A private static final String is a constant, not shared mutable state, so the header comment that no helper shares state with another stays true.

In isNetworkAvailable I split the combined return into explicit branches. A null ConnectivityManager logs a warning and returns false. Today the same case ends in a NullPointerException that the catch turns into false, so the result does not change. It just arrives without an exception. A null active network logs at debug level and returns false. A non-available network logs its getTypeName() at debug level and returns false. The catch replaces printStackTrace with Log.w and passes the throwable, so the stack trace still appears, now under the tag. The missing-network cases log at debug rather than warning because the cache interceptor probably calls this on every request while offline, and warnings there would flood logcat. The doc comment gains a mention of the missing-service case, since that is now its own branch.

For hasNavigationBar I log the resource lookup before the reflection starts: the identifier returned by getIdentifier and the boolean it gave, which stays false when the id is 0. After the override logic I log the raw qemu.hw.mainkeys value and the final result. The previously empty catch now logs a warning with the exception and the value being kept. The closing brace of that catch stays where it is. The method still returns hasNavigationBar in every path. I don't restructure the reflection, because the only weakness here is that failures are silent.

In formatPrice the catch gains a warning that quotes the rejected input, for example formatPrice("abc"). Both before and after, that call returns "abc". Now the log also shows that "abc" is not a number, along with the NumberFormatException. I also warn when the parsed value is NaN or infinite, because those inputs go on to be formatted rather than returned. The warning changes nothing about what df.format produces for them. Null or empty input still returns "0.00" before any logging is reached, and zero values still return "0.00" early.

In openAppMarket the else branch logs the market URI from intent.getData() before showing the toast. The catch logs at error level with the package name and the exception before its toast. I update the comment there to say that both failure paths also log. The toast text and the order of calls in each path stay the same.

Two examples show the difference. With the device in airplane mode, isNetworkAvailable(context) returned false before and returns false now, and it also writes "isNetworkAvailable: no active network" at debug level. On a build where SystemProperties reflection throws, hasNavigationBar returns the resource value as before. The log now shows the resource id and value, then the warning with the reason the override was skipped.

The messages never include anything beyond what the method already holds: the price string the caller passed, the app's own package name, the network type name and a system property value. None of this is sensitive. I leave hideSoftKeyboard, toggleSoftKeyboard and the conversion helpers alone. Their outcomes are already visible in their return values or on screen, and logging every dp conversion from the adapters would only add noise.

A test should pin down that formatPrice still returns "abc" for "abc", "0.00" for "" and "-0", and "1,234,567.89" for "1234567.899". isNetworkAvailable should still return false when the context gives back a null connectivity service or a null active network. openAppMarket should still show its toast when no activity resolves. Under Robolectric, ShadowLog can also confirm that the tagged messages appear in each fallback path.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,8 @@
 @SuppressLint("DefaultLocale")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class ApkUtils {
+
+	private static final String TAG = "ApkUtils";
 
 	//汉字类型
 	public static boolean containsChinese(String input) {
@@ -115,17 +118,29 @@
 		return false;
 	}
 	/**
-	 * Returns false when there is no active network, and also when any exception is thrown during
-	 * the lookup.
+	 * Returns false when there is no connectivity service, no active network, or the active network
+	 * is not available, and also when any exception is thrown during the lookup. Each case is logged.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		try{
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				Log.w(TAG, "isNetworkAvailable: ConnectivityManager service is unavailable");
+				return false;
+			}
 			NetworkInfo info = cm.getActiveNetworkInfo();
-			return (info != null && info.isAvailable());
+			if (info == null) {
+				Log.d(TAG, "isNetworkAvailable: no active network");
+				return false;
+			}
+			if (!info.isAvailable()) {
+				Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + " is not available");
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isNetworkAvailable: failed to query network state", e);
 			return false;
 		}
 
@@ -140,19 +155,22 @@
 		 if(resourceId>0){
 		     hasNavigationBar = res.getBoolean(resourceId); 
 		 } 
+		 Log.d(TAG, "hasNavigationBar: config_showNavigationBar id=" + resourceId + ", value=" + hasNavigationBar);
 		 try {
 		     Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
 		     Method m = systemPropertiesClass.getMethod("get", String.class);
 		     String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
 		     // The system property, read by reflection, overrides the resource: "1" means no bar
 		     // and "0" means a bar. Any other value, or a reflection failure, keeps the resource
-		     // result.
+		     // result. Both the override and a failure to read it are logged.
 		     if ("1".equals(navBarOverride)) {
 		    	 hasNavigationBar = false;
 		     } else if ("0".equals(navBarOverride)) {
 		    	 hasNavigationBar = true;
 		     }
+		     Log.d(TAG, "hasNavigationBar: qemu.hw.mainkeys=" + navBarOverride + ", result=" + hasNavigationBar);
 		 } catch (Exception e) {
+		     Log.w(TAG, "hasNavigationBar: cannot read qemu.hw.mainkeys, keeping " + hasNavigationBar, e);
 		 }  
 		 return hasNavigationBar; 
 	 }
@@ -238,7 +256,11 @@
 			if(k == 0){
 				return "0.00";
 			}
+			if (k.isNaN() || k.isInfinite()) {
+				Log.w(TAG, "formatPrice: \"" + price + "\" is not a finite amount");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "formatPrice: \"" + price + "\" is not a number, returning it unformatted", e);
 			return price;
 		}
 		
@@ -262,13 +284,15 @@
 			// Points the market URI at this app's own package name.
 			intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
 			// Checking for a handler first avoids starting an activity no app can handle. The
-			// catch shows the same toast on any other failure.
+			// catch shows the same toast on any other failure. Both failure paths are logged.
 			if (ApkUtils.canResolveIntent(activity, intent)) {
 				activity.startActivity(intent);
 			} else {
+				Log.w(TAG, "openAppMarket: no activity handles " + intent.getData());
 				Toast.makeText(activity, "没发现应用市场!", Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
+			Log.e(TAG, "openAppMarket: failed to open market page for " + activity.getPackageName(), e);
 			Toast.makeText(activity, "没发现应用市场!", Toast.LENGTH_SHORT).show();
 		}
 	}
